The Perlin noise chunk generators, chunkgen2dlayers and chunkgen3dlayers, always seed their noise from the world seed alone. A generator script that runs several passes in the same chunk cannot make those passes independent. Examples are a terrain pass followed by an ore or cave pass, or two 3D passes with different materials. Passes with matching settings fill exactly the same cells. Scripts should be able to pass an optional seed offset to both functions, either a number or a name, to get independent noise. Calls that leave it out must generate exactly the same terrain as today.

Both chunk generator functions build their noise the same way. They create one PerlinNoiseGenerator per call from info.worldInfo.getSeed() and feed it world coordinates scaled by frequency. The only things a script controls are octaves, frequency, amplitude, normalized, the y range, the layers and, in the 3D case, the activation threshold. The seed is fixed per world, so the noise field is fixed per world, and every call samples it.

That causes a real problem for generator scripts that layer their work. A script might first lay down terrain with chunkgen3dlayers and then scatter a second material with another chunkgen3dlayers call at a higher threshold, hoping for veins. The second pass uses the same seed and frequency, so its solid cells are exactly the cells of the first pass whose noise is higher still. The "veins" are just the cores of the terrain blobs. Changing frequency or octaves only partly helps, because the permutation table underneath stays the same. A script has no way to ask for a genuinely different field.

The argument lists are positional. The 2D function reads values[0] through values[7], with the layers JSON at index 7. The 3D function reads values[0] through values[8], with the layers at index 8. Anything a script passes beyond those positions is never read today. So a trailing optional argument is the least disruptive place for a new setting. Existing calls keep their shape, and a script that wants the feature adds one more value at the end. That puts the offset at index 8 for the 2D function and index 9 for the 3D one.

I want the offset to change the seed, not the sampling coordinates. Another option would be to add the offset to the x and z fed into gen.noise. That only slides the same field sideways, so a pass sampled at a shifted position is still the same pattern translated. It also interacts oddly with frequency, since the shift would be scaled along with the coordinates. Seeding the generator differently gives a different permutation table and therefore unrelated noise. That is what a second pass actually needs.

For combining the offset with the world seed I use plain addition. With no offset, or an offset of 0, the result is exactly info.worldInfo.getSeed(), which is the current value. That matters most, because any world generated today must keep generating identically. Addition also stays tied to the world: two worlds with different seeds still get different noise for the same offset. An XOR or a hash mix would also work. But addition is easy to explain in a comment, and the noise generator already scrambles whatever seed it receives, so neighbouring seeds do not yield neighbouring fields.

Script numbers arrive as Double, as the existing casts of octaves, ymax and ymin show. So a numeric offset is truncated toward zero with longValue, matching how ymax and ymin are truncated with intValue. I also accept a String, because naming a pass "caves" or "ores" reads better in a script than a magic number. The string's hashCode is added to the seed. That is deterministic across runs and servers, since String.hashCode is specified by the language, so chunks regenerate the same way later. Any other value type, and a missing argument, leave the world seed untouched rather than throwing. The existing functions already ignore extra trailing values, and I do not want a script that passes something odd there to start failing during chunk generation.

I put the seed logic in one small static helper that takes the WorldChunk, the Pins and the argument index. Both functions then call it with their own index. Writing the length check and the type checks inline in both lambdas would duplicate them, and the two copies could drift apart. The helper checks pins.values.length first, because an optional argument that was never passed is simply not in the array. Reading past the end would throw.

Some examples. Take a world seed of 12345 and a 2D call with the usual eight values. Today the generator is seeded with 12345, and it still is, because values has length 8 and index 8 is absent. Add a ninth value of 7.0: today it is ignored and the seed is 12345, while with the new lines the seed becomes 12352. A 3D call with a tenth value of 2.9 gets seed 12347, and one with -3.5 gets 12342, since truncation goes toward zero. A tenth value of "caves" gets 12345 plus the hash of that string. Whatever that sum is, it is the same on every call, so the same chunk always comes out the same.

There is one behavioural difference for existing callers. A script that already passes some stray ninth value to the 2D function, or a tenth to the 3D one, now gets a different seed if that value is a number or a string. I think that is unlikely, because nothing reads those positions today and no documented signature mentions them. I note it here rather than guard against it. A Boolean or a block in that slot still changes nothing.

Overflow is not a concern worth special handling. A huge Double saturates to Long.MAX_VALUE under longValue, and adding that to the world seed wraps around. That is still deterministic and still a valid long seed, which is all the noise generator needs. NaN truncates to 0 and so keeps the world seed.

The 3D function evaluates noise in two places, once for each cell and again in the upward scan that measures the run length at the bottom of each run. Both calls go through the same gen, so seeding gen once from the helper keeps the scan consistent with the cell test. The run logic, the layer rules and the way an unknown material name breaks out of the layer loop are untouched.

I also need to mend the comments that describe the argument lists. The signature comments above both registrations should show the optional trailing seed offset. The 2D comment that says the arguments follow the signature should mention it too. The class overview, which says the file fills chunk data from Perlin noise, should say where that noise's seed comes from. The new comment next to each generator construction states which argument position shifts the seed.

A test should pin down a few things. Calling either function without the extra argument, and with an offset of 0.0, must produce chunk data identical to seeding from the world seed alone. Two calls with different offsets should produce different fills for the same chunk and settings. A string offset should give the same fill on repeated calls. A value of another type in the offset slot should behave exactly like no offset. Fractional offsets 2.9 and 2.0 should give the same result, since both truncate to 2.

@@ -1,7 +1,8 @@
 /*
  * Registers named functions with FunctionsManager that scripts call to query, place, break and tag
- * custom blocks and multiblocks, fill chunk data from Perlin noise, create, clone and delete
- * worlds, and teleport entities to markers. Most block functions resolve a Block in the same way:
+ * custom blocks and multiblocks, fill chunk data from Perlin noise seeded from the world seed plus
+ * an optional per-call offset, create, clone and delete worlds, and teleport entities to markers.
+ * Most block functions resolve a Block in the same way:
  * first the placed-block record stored at its position, and failing that the multiblock registered
  * there, whose origin record stands in for it. The place and break functions hand the block type's
  * first script a small Cancellable and stop as soon as the script sets it. Nothing is registered
@@ -866,10 +867,12 @@
 		});
 
 		// chunkgen2dlayers(chunk_data, octaves, frequency, amplitude,
-		// normalized, ymax, ymin, layers)
+		// normalized, ymax, ymin, layers[, seed_offset])
 		FunctionsManager.addFunction("chunkgen2dlayers", (pins) -> {
 			// Arguments follow the signature above. ymax and ymin are truncated to int, and layers
-			// is a JSON array of objects holding max_offset and material.
+			// is a JSON array of objects holding max_offset and material. The trailing seed_offset
+			// is optional; a number or a name there gives this pass noise independent of other
+			// passes, and leaving it out keeps the world seed.
 			WorldChunk info = (WorldChunk) pins.values[0];
 			Double octaves = (Double) pins.values[1];
 			Double frequency = (Double) pins.values[2];
@@ -895,7 +898,9 @@
 			}
 
 			// Generate.
-			PerlinNoiseGenerator gen = new PerlinNoiseGenerator(info.worldInfo.getSeed());
+			// The optional ninth argument shifts the seed, so two passes in the same chunk can use
+			// independent noise. Without it the world seed is used as before.
+			PerlinNoiseGenerator gen = new PerlinNoiseGenerator(ScriptFunctions.chunkGenSeed(info, pins, 8));
 
 			// Covers the 16 by 16 columns of the chunk, feeding noise with world coordinates
 			// (chunk index times 16 plus the local offset) scaled by frequency.
@@ -940,8 +945,10 @@
 		});
 
 		// chunkgen3dlayers(chunk_data, octaves, frequency, amplitude,
-		// normalized, ymax, ymin, activation_threshold, layers)
+		// normalized, ymax, ymin, activation_threshold, layers[, seed_offset])
 		FunctionsManager.addFunction("chunkgen3dlayers", (pins) -> {
+			// The trailing seed_offset is optional and works as in chunkgen2dlayers, so a second 3D
+			// pass, such as one for ores, does not simply reuse the solid cells of the first.
 			WorldChunk info = (WorldChunk) pins.values[0];
 			Double octaves = (Double) pins.values[1];
 			Double frequency = (Double) pins.values[2];
@@ -968,7 +975,9 @@
 			}
 
 			// Generate.
-			PerlinNoiseGenerator gen = new PerlinNoiseGenerator(info.worldInfo.getSeed());
+			// The optional tenth argument shifts the seed. Both the cell test and the upward scan
+			// below sample this same generator, so they stay consistent with each other.
+			PerlinNoiseGenerator gen = new PerlinNoiseGenerator(ScriptFunctions.chunkGenSeed(info, pins, 9));
 
 			// Each cell in ymin to ymax-1 is solid when its 3D noise reaches the activation
 			// threshold.
@@ -1223,4 +1232,33 @@
 		}
 		file.delete();
 	}
+
+	/**
+	 * Works out the noise seed for a chunkgen call. The world seed is used as is unless the script
+	 * passes an optional seed offset at the given argument position. A number is truncated toward
+	 * zero and added to the world seed, so 3.9 adds 3 and 0 keeps the world seed. A string is turned
+	 * into a number through its hash code first, so a pass can be named, for example "caves", and
+	 * still come out the same on every run. Any other value, or no value at that position, leaves
+	 * the world seed unchanged.
+	 */
+	private static long chunkGenSeed(WorldChunk info, Pins pins, int index)
+	{
+		long seed = info.worldInfo.getSeed();
+		if(pins.values.length <= index)
+		{
+			return seed;
+		}
+
+		Object offset = pins.values[index];
+		if(offset instanceof Double)
+		{
+			return seed + ((Double) offset).longValue();
+		}
+		if(offset instanceof String)
+		{
+			return seed + ((String) offset).hashCode();
+		}
+
+		return seed;
+	}
 }
